The helmet's wear rate is fixed: while the wearer is submerged, the stored timer always grows by 0.05 per call and fires at 4, so roughly 80 submerged calls per damage point. Callers and tests cannot make a helmet wear faster or slower, or reach the threshold quickly, without copying the whole procedure. Callers should be able to supply their own step and threshold. Existing callers must keep today's behaviour.

Today the helmet upkeep keeps its state in the stack's tag. While "itemDamage" is true, each call adds a literal 0.05 to the "itemTimer" double. When that value is at least a literal 4, the wearer gets the effect, the stack is damaged and the timer returns to 0. Both numbers are hard-coded inside the submerged branch, so the only way to change the pacing is to change the procedure for everyone. A test that wants the threshold action has to drive about 80 calls, or plant a large timer value in the tag first.

The procedure already receives a dependency map, so I make the pacing two optional entries in that map: "timerStep" and "timerThreshold". They are read right after the required dependencies, the same way the coordinates are read. A boxed Integer is widened, and anything else goes through the (double) cast. Unlike the six required keys, a missing or null entry is not a reason to return and is not logged as a warning. It simply keeps the default of 0.05 or 4. That keeps the item's existing call, which builds its map from itemstack, world and entity, working exactly as before, since that map probably carries neither key. I considered storing the values in the stack's tag next to "itemTimer", but that would change saved item data. It would also make the pacing depend on where the stack had been, not on who is calling.

Values that are not greater than 0 also fall back to the defaults. A step of 0 or less would leave the timer stuck or running backwards, so the threshold would never fire. A threshold of 0 or less would fire on every submerged call, which is never a useful setting. A Float or Long fails the cast just as it does for "x", and this happens before the head-slot check, because the entries are read up front. The stored tag keys and their meaning do not change. One consequence is that a timer already saved above a lowered threshold fires on the next submerged call and is then reset to 0.

For example, with a map that has no pacing keys, both the present and the new lines add 0.05 per submerged call and compare against 4, so the action still needs about 80 calls, possibly one more because of rounding. With "timerStep" set to the Integer 1 and "timerThreshold" to 2.0, the present lines ignore both keys and still need about 80 calls. The new lines reach 1.0 and then 2.0, so the second submerged call applies the effect and damage and resets the timer. With "timerStep" at 0.0, the new lines keep 0.05.

A test should pin down three things. An Integer step and a Double threshold are honoured. An absent, null or non-positive value keeps the 0.05 and 4 pacing. The reset to 0 still happens after a custom threshold is reached. The class description and the comments around the increment mention 0.05, 4 and 80 calls as fixed facts, so I reword them to call these defaults.

@@ -3,9 +3,11 @@
  * item stack, x/y/z coordinates and a world. If the entity's head slot holds the same item as the
  * stack, a fixed list of block types is checked at the floored position, or one block higher, and
  * the outcome is stored as the boolean "itemDamage" in the stack's tag. While that flag is true,
- * each call adds 0.05 to the double "itemTimer" in the same tag. Once the timer reaches 4, which
- * takes roughly 80 calls, the wearer gets an effect, the stack takes one point of damage and the
- * timer resets. The tag is the only state carried from one call to the next.
+ * each call adds a step, 0.05 by default, to the double "itemTimer" in the same tag. Once the
+ * timer reaches a threshold, 4 by default, which with both defaults takes roughly 80 calls, the
+ * wearer gets an effect, the stack takes one point of damage and the timer resets. The optional
+ * keys "timerStep" and "timerThreshold" override the step and threshold. The tag is the only
+ * state carried from one call to the next.
  */
 package net.mcreator.zephalospack.procedures;
 
@@ -87,6 +89,23 @@
 		// The same world and stack objects are read and written throughout, so the tag changes
 		// made here persist on the caller's stack.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional pacing: "timerStep" replaces the 0.05 added per call and "timerThreshold" the 4
+		// at which the effect and damage apply. Either may be a boxed Integer or Double like the
+		// coordinates. An absent or null key, or a value not above 0, keeps the default.
+		double timerStep = 0.05;
+		if (dependencies.get("timerStep") != null) {
+			double step = dependencies.get("timerStep") instanceof Integer ? (int) dependencies.get("timerStep") : (double) dependencies.get("timerStep");
+			if (step > 0)
+				timerStep = step;
+		}
+		double timerThreshold = 4;
+		if (dependencies.get("timerThreshold") != null) {
+			double threshold = dependencies.get("timerThreshold") instanceof Integer
+					? (int) dependencies.get("timerThreshold")
+					: (double) dependencies.get("timerThreshold");
+			if (threshold > 0)
+				timerThreshold = threshold;
+		}
 		// Nothing below runs unless the head slot holds the same item as itemstack. A
 		// non-living entity is compared against the fallback stack instead.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
@@ -155,14 +174,15 @@
 				else
 					itemstack.func_196082_o().func_74757_a("itemDamage", (true));
 			}
-			// While submerged the timer advances; each time it reaches 4 the wearer gets night vision and the helmet wears by one
+			// While submerged the timer advances by timerStep; each time it reaches timerThreshold the wearer gets night vision and the helmet wears by one
 			if ((itemstack.func_196082_o().func_74767_n("itemDamage"))) {
 				// The timer is never cleared when the flag is false. Progress from earlier periods
 				// with the flag set carries over until the threshold is hit.
-				itemstack.func_196082_o().func_74780_a("itemTimer", (itemstack.func_196082_o().func_74769_h("itemTimer") + 0.05));
-				// Because 0.05 is not exact in binary floating point, the sum after 80 steps may
-				// land just under 4, so the threshold can take one extra call.
-				if (itemstack.func_196082_o().func_74769_h("itemTimer") >= 4) {
+				itemstack.func_196082_o().func_74780_a("itemTimer", (itemstack.func_196082_o().func_74769_h("itemTimer") + timerStep));
+				// With the default step of 0.05, which is not exact in binary floating point, the sum
+				// after 80 steps may land just under the default 4, so the threshold can take one
+				// extra call. A stored timer already above a lowered threshold fires on this call.
+				if (itemstack.func_196082_o().func_74769_h("itemTimer") >= timerThreshold) {
 					// Non-living entities skip the effect but still reach the damage and reset
 					// steps below. The effect lasts 320 ticks at amplifier 1, with both boolean
 					// options false.
